Keyboard use of a list box is limited to the arrow keys, Home and End. In a list with many choices the only way to reach an item in the middle is to press an arrow key over and over. Page Up and Page Down do nothing, and typing letters does not move the selection. Page Up/Down should move about one visible page and stop at the ends, as the arrows do. Typed characters should select the next choice whose text starts with them, ignoring case. Repeating one letter should cycle through the matches, and a short pause should start a new search.

Today the KEY_ACTION branch of handleEvent knows six keys. HOME selects item 0 and END selects the last item. DOWN and RIGHT move to Math.min(getChoiceCount()-1, current+1), and UP and LEFT move to Math.max(0, current-1). Each branch calls list.setValue(list.getItem(v)) and then focus(v), and relies on the list's 701 event to bring current up to date. Any other action key, including PGUP and PGDN, falls to the inner break, goes past the e.target == list check and ends in super.handleEvent. Plain typed characters arrive as KEY_PRESS and also go straight to ChoiceWidget. So the widget offers no keyboard way to jump through a long list, which is the gap I want to close.

The four branches repeat the same two calls, and page keys and type-ahead need them as well, so I first move "select index and scroll to it" into a small moveTo(int). It also clears any pending type-ahead text, because an explicit navigation key should end a search. HOME, END, the arrows and the new page keys all go through it. The limits stay exactly as written. END still computes v = list.countItems() - 1, so on an empty list it is -1 and the selection is cleared, which keeps the comment above it true.

For paging I need the number of rows that fit. focus() already encodes the row geometry: rows are getFontMetrics(font).getHeight() + 2 tall and start at y = 2. I pull that expression into rowHeight() so focus and the page logic cannot drift apart. I take the visible height from the widget's own height, because layout() gives the list the full bounds 0, 0, width, height. pageRows() is (height - 4) / rowHeight() less one, with a floor of 1, so the row that was at the edge stays in view and a widget too short for two rows still moves. A horizontal scrollbar can take some of that height. Moving one row less than a page leaves room for it in the common case, and if the guess is short, focus() scrolls the target into view anyway.

Take the default preferred size of 100 and a 14 px font. h is 16, (100 - 4) / 16 is 6, and a page is 5 rows. With twenty choices and current at 2, PGDN now selects 7. Before, it was passed to ChoiceWidget and the selection stayed at 2. From current 17, PGDN clamps to 19, the same ceiling DOWN uses, and PGUP from 3 clamps to 0. If current is -1, PGUP selects item 0, as UP does. On an empty list PGDN asks for index -1 and PGUP for index 0, just as END and HOME do now.

Type-ahead is the larger part. I keep a small lower-cased buffer of typed characters and the time of the last one, and start the buffer over when more than a second has passed. I use System.currentTimeMillis() rather than e.when, because events posted by code often carry no timestamp. A fixed delay in a public constant is enough. It does not belong in the property list, because getProperties and setProperties define the saved format and I do not want to change it.

Matching runs over choices, the same array makeItems walks. Each choice is first reduced to the text shown in the list, using the rule insertChoiceAt applies now: the text after the last '/' is dropped only if something follows the slash. I move that rule into a static itemLabel(String) so the insert path and the search share one definition, and the comment with the "Red/R" and "a/" examples moves with it. makeItems adds choices[i] to the list unchanged, while insertChoiceAt strips the suffix. The two agree for any prefix that stops before the slash, and I leave makeItems' display as it is because the task does not ask to change it. The comparison uses regionMatches with ignoreCase, so a prefix longer than the label simply fails to match.

The search order follows the usual list-box behaviour. A single fresh character, or the same character typed several times, moves to the next choice starting with that letter after current and wraps around. A prefix that grows with different letters searches from current itself, so the selection stays put while it still matches. Take "apple", "avocado", "banana" with current 0. Typing 'a' selects 1. Typing 'a' again quickly gives "aa", which counts as a repeat, so the search looks for "a" from 2 and wraps to 0. Typing 'b' after a pause selects 2. Typing "av" from apple selects 1 on the 'a', and the 'v' keeps it at 1. When nothing matches, the selection does not change. The buffer is kept, so later letters do not suddenly match from the middle of a word, and the pause clears it.

A search start outside 0 to choices.length - 1, including -1 when nothing is selected, is treated as 0. That is needed because the repeat case starts at current + 1, which can equal the length. An empty choice list returns -1 at once and nothing is selected.

I must be careful about which KEY_PRESS events I take, because today all of them reach ChoiceWidget. I do not intercept control characters below ' ', so Enter and Backspace pass through, and DEL (127) passes as well. Control and meta combinations pass too. A space that would start a new search passes, since a space on its own was never a search and ChoiceWidget may use it. A space inside a running search is kept, so "new y" can match "New York". Only a character that type-ahead actually uses returns true. Everything else breaks out to the existing target check and super.handleEvent, just as before.

The buffer must not outlive its context. moveTo clears it. A MOUSE_DOWN clears it before the existing requestFocus and super call, and that case still returns false. A new LOST_FOCUS case clears it and then breaks into the old path, so ChoiceWidget still sees the event. setSelections(false) clears it along with the value, and I add that to the comment there. makeItems clears it because the indexes it refers to are rebuilt. That covers setChoices, clear() and setProperties, which all end up in makeItems. The buffer is a field initializer, and the constructors run newList and makeItems after the fields are set, so it is ready when makeItems first touches it. If ChoiceWidget's constructor called makeItems early, list would already be null there, so no new failure appears.

The disabled and no-selections paths need nothing extra. The whole switch sits under !disabled && selections, so every new key is swallowed like the old ones when the widget is disabled or selections are off. Type-ahead selects through list.setValue and focus directly, not through moveTo, because moveTo would wipe the buffer it is building. current is then updated by the same 701 round trip that the arrow keys use.

I add a paragraph to the class comment so users of the widget know the keys exist. The new state is protected and the helpers are protected, except isRepeated, which is private. Only the delay constant is public, and nothing other classes use is renamed. getList, getSelections and hasCorner are untouched, so ListBoxItemWidget and the list tests behave as before.

A test should pin down PGDN and PGUP clamping at both ends for a known height and font. It should check that a fresh letter skips past the current match and wraps, that repeating a letter cycles, and that a two-letter prefix stays on the current item. It should also confirm that a lone space, Enter and Ctrl-letter still reach ChoiceWidget unhandled.

@@ -9,6 +9,13 @@
 
 /**
  * This class represents a combination of a ChoiceWidget and a list
+ * (which displays the items in the list.)
+ * <p>
+ * Besides the arrow keys, Home and End, the list answers to Page Up and
+ * Page Down, which move about one visible page, and to type-ahead: typed
+ * characters select the next choice whose text starts with them, ignoring
+ * case. Repeating one letter cycles through the choices starting with it,
+ * and a pause of TYPEAHEAD_DELAY milliseconds starts a new search.
  * (which displays the items in the list.)
  *
  * @see     marimba.gui.Widget
@@ -31,6 +38,17 @@
     protected Color scrollbarHilite = new Color(232,232,232);
     protected Color scrollbarBackground;
 
+    /**
+     * Milliseconds of quiet after which typing starts a new type-ahead search.
+     */
+    public static final int TYPEAHEAD_DELAY = 1000;
+
+    /**
+     * Characters typed so far for type-ahead, in lower case, and the time the last one came.
+     */
+    protected StringBuffer typed = new StringBuffer();
+    protected long lastTypedTime = 0;
+
     protected static Options fillOptions = new Options();
     static {
 	fillOptions.add("none", NONE);
@@ -117,15 +135,24 @@
      */
     public void insertChoiceAt(String choice, int i) {
         super.insertChoiceAt(choice, i);
-        // Text after the last '/' is dropped only if something follows it. For example, "Red/R"
-        // becomes "Red", but "a/" keeps its slash.
+        list.addItem(i, new ListBoxItemWidget(itemLabel(choice)));
+        // An insert shifts later indexes, so the item at current is selected again.
+        list.setValue(list.getItem(current));
+    }
+
+    /**
+     * Returns the text shown in the list for a choice. Text after the last '/' is dropped only if
+     * something follows it. For example, "Red/R" becomes "Red", but "a/" keeps its slash.
+     *
+     * @param choice the choice
+     * @return the label
+     */
+    protected static String itemLabel(String choice) {
         int slashIndex = choice.lastIndexOf('/');
         if (slashIndex >= 0 && slashIndex < choice.length() - 1) {
-            choice = choice.substring(0, slashIndex);
-        }
-        list.addItem(i, new ListBoxItemWidget(choice));
-        // An insert shifts later indexes, so the item at current is selected again.
-        list.setValue(list.getItem(current));
+            return choice.substring(0, slashIndex);
+        }
+        return choice;
     }
 
     /**
@@ -170,7 +197,7 @@
      * still fits in contHeight, otherwise 2.
      */
     public void focus(int idx) {
-        int h = getFontMetrics(font).getHeight() + 2;
+        int h = rowHeight();
         // idx is clamped to the choices. With no choices the upper bound is -1, so idx ends at -1.
         idx = Math.max(0, idx);
         idx = Math.min(getChoiceCount() - 1, idx);
@@ -183,6 +210,35 @@
     }
 
     /**
+     * Returns the height of one row: the font height + 2.
+     */
+    protected int rowHeight() {
+        return getFontMetrics(font).getHeight() + 2;
+    }
+
+    /**
+     * Returns how many rows Page Up and Page Down move: the rows that fit in the widget's height
+     * below the 2 px top and above a 2 px bottom, less one so the edge row stays in view, and at
+     * least 1. For example, a height of 100 and a 14 px font give 5.
+     */
+    protected int pageRows() {
+        int rows = (height - 4) / rowHeight();
+        return Math.max(1, rows - 1);
+    }
+
+    /**
+     * Selects the item at idx in the list and scrolls it into view. Any type-ahead search ends.
+     * The list's resulting 701 event updates current.
+     *
+     * @param idx the index to select
+     */
+    protected void moveTo(int idx) {
+        resetTyped();
+        list.setValue(list.getItem(idx));
+        focus(idx);
+    }
+
+    /**
      * Takes keyboard focus only when enabled, selectable and holding at least one item.
      */
     public boolean focusInterest() {
@@ -207,38 +263,51 @@
             // Takes focus, then lets ChoiceWidget handle the press. Returns false so the event
             // still counts as unhandled.
             case Event.MOUSE_DOWN:
+                resetTyped();
                 requestFocus();
                 super.handleEvent(e);
                 return false;
             case Event.KEY_ACTION:
                 switch(e.key) {
                 case Event.HOME:
-                    list.setValue(list.getItem(0));
-		    focus(0);
+                    moveTo(0);
                     return true;                 
                 case Event.END:
                     // On an empty list v is -1, getItem returns null, and the selection is
                     // cleared.
                     v = list.countItems() - 1;
-		    list.setValue(list.getItem(v));
-		    focus(v);
+		    moveTo(v);
 		    return true;
 		  case Event.DOWN:
 		  case Event.RIGHT:
 		    // DOWN/RIGHT stop at the last choice and UP/LEFT stop at 0. The list's resulting 701
 		    // event updates current in the branch below.
-		    v = Math.min(getChoiceCount()-1, current+1);
-		    list.setValue(list.getItem(v));
-		    focus(v);
+		    moveTo(Math.min(getChoiceCount()-1, current+1));
 		    return true;
 		case Event.UP:
 		case Event.LEFT:
-		    v = Math.max(0, current-1);
-		    list.setValue(list.getItem(v));
-		    focus(v);
+		    moveTo(Math.max(0, current-1));
+		    return true;
+		case Event.PGDN:
+		    // PGDN and PGUP move by pageRows() and stop at the same ends as DOWN and UP.
+		    moveTo(Math.min(getChoiceCount()-1, current+pageRows()));
+		    return true;
+		case Event.PGUP:
+		    moveTo(Math.max(0, current-pageRows()));
 		    return true;
 		}
                 break;
+	    // Typed characters select by type-ahead. Control and meta combinations, and keys that
+	    // type-ahead does not use, go on to ChoiceWidget as before.
+	    case Event.KEY_PRESS:
+		if (!e.controlDown() && !e.metaDown() && typeAhead(e.key)) {
+		    return true;
+		}
+		break;
+	    // A search never carries over from one spell of focus to the next.
+	    case Event.LOST_FOCUS:
+		resetTyped();
+		break;
 	    // Repaints the selected item so its focus rectangle appears, then scrolls it into view.
 	    case Event.GOT_FOCUS: {
                 Widget w = list.selectedItem();
@@ -264,6 +333,83 @@
     }
 
     /**
+     * Handles one typed character for type-ahead. Characters below ' ' and DEL are not used, nor
+     * is a space that would start a new search; for those false is returned and the event is left
+     * alone. Otherwise the character is added to the search and true is returned, whether or not
+     * a choice matched. A single letter, or one letter repeated, moves to the next choice starting
+     * with it after current, wrapping around; a longer prefix is searched from current itself.
+     *
+     * @param key the typed character
+     * @return true if the character was used
+     */
+    protected boolean typeAhead(int key) {
+        long now = System.currentTimeMillis();
+        if (now - lastTypedTime > TYPEAHEAD_DELAY) {
+            resetTyped();
+        }
+        if (key < ' ' || key == 127 || (key == ' ' && typed.length() == 0)) {
+            return false;
+        }
+        lastTypedTime = now;
+        typed.append(Character.toLowerCase((char)key));
+        String prefix = typed.toString();
+        int start = current;
+        if (isRepeated(prefix)) {
+            prefix = prefix.substring(0, 1);
+            start = current + 1;
+        }
+        int idx = findChoice(prefix, start);
+        if (idx >= 0) {
+            // moveTo is not used here, since it would end the search being built.
+            list.setValue(list.getItem(idx));
+            focus(idx);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first choice, from start onwards and wrapping around, whose label
+     * starts with prefix, ignoring case, or -1 if there is none. A start outside the choices
+     * counts as 0.
+     *
+     * @param prefix the text to look for
+     * @param start  the index to look at first
+     */
+    protected int findChoice(String prefix, int start) {
+        int n = choices.length;
+        if (start < 0 || start >= n) {
+            start = 0;
+        }
+        for (int k = 0; k < n; k++) {
+            int i = (start + k) % n;
+            if (itemLabel(choices[i]).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if every character of s equals the first.
+     */
+    private static boolean isRepeated(String s) {
+        for (int i = 1; i < s.length(); i++) {
+            if (s.charAt(i) != s.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends any type-ahead search, so the next typed character starts a new one.
+     */
+    protected void resetTyped() {
+        typed.setLength(0);
+        lastTypedTime = 0;
+    }
+
+    /**
      * Get whether selections are allowed.
      *
      * @see         marimba.gui.ListBoxWidget#setSelections
@@ -279,8 +425,9 @@
      */
     public void setSelections(boolean val) {
 	selections = val;
-	// Turning selections off also clears the current value.
+	// Turning selections off also clears the current value and any type-ahead search.
 	if (!val) {
+	    resetTyped();
 	    setValue(-1);
 	}
     }
@@ -351,6 +498,9 @@
     }
 
     public void makeItems() {
+
+        // A type-ahead search refers to the old choices, so it starts over.
+        resetTyped();
 
         // Old items are removed first so repeated calls do not duplicate entries.
         if (list.countItems() > 0)
